The screen centres the map on the current fix in two places, after a new fix and when the user taps refresh, each spelling out the same camera move and zoom level 20. The two can drift apart when the zoom or centring changes. Both should share one definition.

Today `addMyLocationMarker` ends with `aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, 20))`. `refreshLocation` opens with exactly the same call. The comment that explains the zoom and the search it triggers sits only beside the first copy. If someone tunes the zoom or changes how the map recentres, they have to find and edit both copies. A mismatch would make a refresh frame the map differently from the first fix. It would also search around a different visible area, because every finished camera move runs a nearby search around the camera target.

I want one private helper, `moveToCurrentPosition`, that both places call. The zoom becomes a named float constant, `LOCATE_ZOOM`, declared right beside the helper that uses it. The explanatory comment moves onto the helper, so it describes the single place where the move happens. I prefer a helper that takes no arguments over one that takes a `LatLng`, because both callers always pass `currentPosition`. A parameter would only invite passing something else. I also keep marker creation out of the helper. Refresh deliberately moves the camera without redrawing the marker, and the marker is redrawn only when the next fix arrives.

Behaviour stays the same. `newLatLngZoom` takes a float, and the existing literal 20 was already widened to 20.0f. The constant holds 20f, so the zoom passed is identical. Take a fix at latitude 30.0 and longitude 120.0. Before the change, both paths move the camera to (30.0, 120.0) at zoom 20. After it, both go through the helper and land on (30.0, 120.0) at zoom 20.0f. The camera listener then fires one nearby search around that centre, exactly as before.

The edge case is a tap on refresh before any fix has arrived. Then `currentPosition` is still null, and the helper receives the same null the inline call received, so that path also behaves as it does now. In `refreshLocation`, the order is unchanged: the camera move still comes first, then `stopLocate` is cleared and `LocateUtil` is restarted. A test should check that the first fix and a later refresh both leave the camera at the fix position with zoom 20.

@@ -149,9 +149,20 @@
         markerOption.period(1);
         markerOption.anchor(0.5f, 0.5f);
         myLocation = aMap.addMarker(markerOption.position(currentPosition));
-        // Zoom level 20 frames the fix closely, and this camera move also triggers a nearby search
-        // through the camera listener.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, 20));
+        moveToCurrentPosition();
+    }
+
+    /**
+     * Zoom level that frames the fix closely.
+     */
+    private static final float LOCATE_ZOOM = 20f;
+
+    /**
+     * Centres the map on the last fix at LOCATE_ZOOM. The camera move also triggers a nearby
+     * search through the camera listener.
+     */
+    private void moveToCurrentPosition() {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, LOCATE_ZOOM));
     }
 
     @Override
@@ -265,7 +276,7 @@
     private void refreshLocation(){
         // Returns the map to the last fix at once, then clears stopLocate so the next fix moves
         // the marker again.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, 20));
+        moveToCurrentPosition();
         stopLocate = false;
         LocateUtil.getInstance().start();
     }
